The Wi-Fi/mobile connection-type tests repeat the same setup by hand. Every scenario registers Wi-Fi and then mobile with two separate `connect` calls. The list of generation labels is built by writing out `typeOnMobile(TelephonyManager...)` once for each entry. This makes it hard to see which network state each block is testing, and each new generation means another hand-written call. The tests should state each scenario's network state in one place and list the network types to read in one place. Every existing expectation and its order must stay exactly as it is.

The test class has two low-level helpers. `connect(type, connected)` registers one `ShadowNetworkInfo` as CONNECTED or DISCONNECTED. `typeOnMobile(networkType)` sets the shadowed telephony network type and then reads `NetworkUtils.getConnectionType(context)`. The tests use `connect` alone only once. The other scenarios call it twice in a row, first for `TYPE_WIFI` and then for `TYPE_MOBILE`: Wi-Fi down and mobile up, and later both down. The no-network request test does the same pair again. The generation check also builds its actual list as `Arrays.asList(typeOnMobile(LTE), typeOnMobile(UMTS), typeOnMobile(EDGE), typeOnMobile(NR))`, so the label-reading helper is spelled out four times in a single expression.

The scenario being tested is really a pair of flags, Wi-Fi up or down and mobile up or down. The code scatters that pair over two statements. In the middle block the pair is only half written: `connect(TYPE_WIFI, true)` alone, with a comment explaining that mobile is still connected from earlier. A reader has to follow state across blocks to know what is set up. I want a small helper, `networks(wifi, mobile)`, that registers both networks in the same order as today, Wi-Fi first and then mobile. Each scenario then names its full state in one call: `networks(false, true)`, `networks(true, true)`, `networks(false, false)`.

For the middle block, `networks(true, true)` also re-registers mobile. It is re-registered as connected, with the same detailed state, subtype 0, available flag and connected flag that the first block gave it, so the registered state matches today's. The comment stays accurate, and I reword it slightly so it says mobile stays connected and the connected Wi-Fi still gives "wlan". Registering an identical `NetworkInfo` again should not matter to `getConnectionType`. It probably looks the infos up by type rather than depending on registration order, and the shadow keeps one entry per type anyway.

For the generation list, I considered a data-driven loop over pairs of type and expected label, with one `assertEquals` per pair. That would weaken the check. Today a single assertion compares the whole ordered list, so a failure shows every label at once. I keep that shape and add `typesOnMobile(int... networkTypes)`. It calls `typeOnMobile` for each type in order, collects the labels into a `String[]`, and returns `Arrays.asList` of it. Each element still comes from "set the type, then read", so the javadoc promise of `typeOnMobile`, that each call sees exactly one generation, still holds for every entry.

With Wi-Fi down and mobile up, the present lines give a list built from four separate calls. The new lines give `typesOnMobile(LTE, UMTS, EDGE, NR)`. In both cases the expected value is `["4G", "3G", "2G", "unknown"]`. The telephony type is LTE, then UMTS, then EDGE, then NR, in that order, and it ends on NR before the Wi-Fi block, exactly as now. So the "wlan" read happens under the same telephony state as before. With both networks down, `typeOnMobile(LTE)` is still read directly and still expected to be "unknown". That check stays a single call on purpose, because it is about the network flags and not about a list of generations.

In the request test, the two `connect` calls become `networks(false, false)`. The client, the `RecordingHandler`, both null-handle assertions and the expected `["missingConnection", "missingConnection"]` stay as they are.

The only new import is `java.util.List`, for the return type of `typesOnMobile`. `Arrays` is already imported, and the array approach avoids also pulling in `ArrayList`. An empty varargs call would return an empty list. No test passes one, and that is harmless. `connect` and `typeOnMobile` stay as the building blocks, and the new helpers go right after `typeOnMobile` so the helpers read in order from single network to pair to list.

No assertion is dropped or loosened. Every expected string, every list order and every network state the tests rely on stays the same. Only the setup calls and the way the actual list is produced change.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,28 +59,45 @@
         return NetworkUtils.getConnectionType(context);
     }
 
+    /**
+     * Registers Wi-Fi and then mobile network info, so each scenario states its whole network
+     * state in one call.
+     */
+    private void networks(boolean wifi, boolean mobile) {
+        connect(ConnectivityManager.TYPE_WIFI, wifi);
+        connect(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
+     * Reads the label once per network type, in the given order, setting each type just before
+     * its own read.
+     */
+    private List<String> typesOnMobile(int... networkTypes) {
+        String[] labels = new String[networkTypes.length];
+        for (int i = 0; i < networkTypes.length; i++) {
+            labels[i] = typeOnMobile(networkTypes[i]);
+        }
+        return Arrays.asList(labels);
+    }
+
     @Test
     public void connectionTypeNamesWifiAndMobileGenerations() {
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        connect(ConnectivityManager.TYPE_MOBILE, true);
+        networks(false, true);
         // With Wi-Fi down and mobile up, LTE reads as 4G, UMTS as 3G and EDGE as 2G, while NR
         // falls through to "unknown".
-        assertEquals(Arrays.asList("4G", "3G", "2G", "unknown"), Arrays.asList(
-                typeOnMobile(TelephonyManager.NETWORK_TYPE_LTE), typeOnMobile(TelephonyManager.NETWORK_TYPE_UMTS),
-                typeOnMobile(TelephonyManager.NETWORK_TYPE_EDGE), typeOnMobile(TelephonyManager.NETWORK_TYPE_NR)));
-        connect(ConnectivityManager.TYPE_WIFI, true);
-        // Mobile is still connected at this point, yet the connected Wi-Fi gives "wlan".
+        assertEquals(Arrays.asList("4G", "3G", "2G", "unknown"), typesOnMobile(TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_NR));
+        networks(true, true);
+        // Mobile stays connected at this point, yet the connected Wi-Fi gives "wlan".
         assertEquals("wlan", NetworkUtils.getConnectionType(context));
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        connect(ConnectivityManager.TYPE_MOBILE, false);
+        networks(false, false);
         // With both networks down the label is "unknown", even though LTE is still set.
         assertEquals("unknown", typeOnMobile(TelephonyManager.NETWORK_TYPE_LTE));
     }
 
     @Test
     public void connectionSafeRequestWithoutNetworkOnlyReportsTheMissingConnection() throws Exception {
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        connect(ConnectivityManager.TYPE_MOBILE, false);
+        networks(false, false);
         RecordingHandler handler = new RecordingHandler();
         // Port 1 is never contacted, because the missing network stops both calls first.
         NetworkCommunicationTest.Client client = new NetworkCommunicationTest.Client("http://localhost:1/");
